A product's gallery lives in two parallel lists, imageIds and imageUrls, plus a separate cover id and cover url. Nothing keeps these four values consistent. Anyone adding or removing a picture has to edit both lists at the same index and fix the cover by hand, and one slip pairs ids with the wrong urls or leaves a cover that is no longer in the gallery. Product should manage its own images. It should add, replace and remove an image as an id and url pair, choose a cover from the gallery, and say how many images it has and in what order to show them. The JSON and parcel formats must not change.

Today the class is a bag of fields with a getter and a setter each. The image data is spread over four of them: coverImageId and coverImageUrl hold the cover, and imageIds and imageUrls hold the gallery. From the data the JSON carries, the two lists are meant to be read index by index, with the id at position i belonging to the url at position i. The class never says so, and nothing in it relies on it. setImageIds and setImageUrls store whatever they are given, independently, and setCoverImageId does not look at the lists at all.

So every screen that edits a product's pictures has to do the bookkeeping itself. To drop a picture it must find the id's index, remove that index from both lists, and then check whether the removed picture was the cover and pick a new one. Each caller that does this by hand is another place where the lists can drift apart. Once they do, every url after the drift belongs to the wrong id. The data model is the natural owner of that rule, so the helpers belong on Product.

A concrete case shows the burden. Take imageIds [11, 12], imageUrls ["a", "b"], and cover 11 / "a". Removing picture 11 with today's methods takes a getImageIds().indexOf(11L), a remove on each list, and then setCoverImageId(12L) and setCoverImageUrl("b"). Five separate steps, and nothing checks them. With the new removeImage(11L) the product ends with [12], ["b"], cover 12 / "b", and the call returns true. If 12 is later removed as well, both lists become empty and both cover fields become null.

The second case is a product parsed from JSON that had no imageIds or imageUrls keys, so both are null, and no cover. Today a caller must create two lists, attach them and set the cover. With addImage(5L, "u") the lists become [5] and ["u"], and because coverImageId was null the cover becomes 5 / "u". If 5 is added again with "v", the pair is updated in place rather than duplicated. Because 5 is the cover, coverImageUrl follows to "v". Duplicate ids would make indexOf-based lookups ambiguous, so replace-in-place is the only behaviour that keeps the pairing meaningful.

I am adding methods only, no fields. Product$$Parcelable reads and writes fields by name through reflection, and Gson binds the annotated fields. A new instance field would either go unparceled or show up in serialization. Both would break the promise that the stored and transmitted formats stay the same. Gson and the parcel ignore methods, so the formats are untouched. For the same reason the existing fields, getters and setters keep their names and behaviour. The Kotlin response type holds a Product, and the details screen builds one through Gson, so both keep working unchanged.

One alternative would be to make the setters enforce the pairing, for example by rejecting a setImageIds list whose length differs from imageUrls. That breaks the natural order of calls: whichever list is set first always mismatches the other, which is still null or old. It would also change what existing callers get. So the plain setters stay permissive, and their comments now point to the helpers. The helpers check the invariant at the moment they need it, which is before they mutate.

That check lives in one private method, copyImageLists. It compares the two sizes, treating null as zero. If they differ it throws IllegalStateException with both counts, because appending or removing at an index in lists that are already out of step would only spread the damage. When they agree, it replaces each list with a fresh ArrayList copy, or a new empty one when the list was null. The copy matters. setImageIds stores the caller's reference, and that caller may have passed a fixed-size or unmodifiable list, on which add or remove would throw UnsupportedOperationException. Copying first makes the mutation safe. It also means the product stops sharing its list with whoever set it, so the comment on setImageIds, which promises that the caller's later changes show through getImageIds, needs an "until" clause. Nothing creates the lists before a helper mutates them, so null stays null for any product that never uses the helpers. That keeps the null-versus-empty distinction the parcel preserves.

Lookups go through indexOfImage. It returns -1 for a null id or null lists, and also when the id's index falls beyond the end of imageUrls. An id without a url is therefore treated as absent rather than causing an IndexOutOfBoundsException. getImageUrl(Long) and chooseCoverImage both rely on this. chooseCoverImage returns false and leaves the cover alone when the id has no pair. Otherwise it sets coverImageId and coverImageUrl together from the same index, so the two can never name different pictures. I am not calling it setCoverImage, so that it is not taken for a bean-style setter of a cover property that does not exist.

removeImage returns false without touching anything when the id is null, the list is null, or the id is not present. It runs the alignment check only when there is something to remove. A misaligned product therefore throws only when it is actually being changed. When the removed id was the cover, the first remaining pair becomes the cover. Picking the first keeps the choice predictable and matches the gallery order shown elsewhere. One detail: imageIds is a List<Long>, so removal by position must pass a primitive int. Otherwise the remove(Object) overload would search for a Long value.

getImageCount reports the number of complete pairs, the smaller of the two sizes, with null counted as empty. That is the number of pictures that can really be displayed. getOrderedImageUrls gives display code what it usually wants: the cover url first, then every other url from imageUrls in order, skipping nulls and the cover's own url, never returning null. It includes the cover url even when the cover is not in the gallery. Older data can have a cover without a gallery, and hiding the cover in that case would be worse.

Edge cases worth noting: addImage rejects a null id with IllegalArgumentException, since a null id can never be looked up or chosen as cover. A null url is allowed, because the url field itself has always been nullable. Adding to a product that already has a cover does not move the cover. Replacing the url of a non-cover image leaves the cover fields alone.

The header comment and the list fields' comment both gain a sentence stating the parallel-list contract. setCoverImageId gets a comment saying it does not consult the gallery. No import other than ArrayList is needed. Everything else uses List, Long and Math from what the file already has or from java.lang.

Tests should pin down a few things. Adding to null lists creates both lists and sets the cover. Re-adding an existing id replaces its url and keeps a single pair. Removing the cover promotes the first remaining image, and removing the last one clears both cover fields. Removing an absent id returns false and changes nothing. chooseCoverImage with an unknown id returns false and leaves the cover as it was. Mismatched lists make addImage throw IllegalStateException. A list passed to setImageIds from Arrays.asList survives addImage without UnsupportedOperationException, and the original list is left unmodified. A round trip through Gson produces the same JSON before and after.

@@ -4,6 +4,9 @@
  * reference type, so a key absent from the JSON leaves null rather than a zero.
  * Product$$Parcelable reads and writes these fields by their string names through reflection, so
  * renaming a field here needs the matching string changed there.
+ * The image helpers treat imageIds and imageUrls as parallel lists, pairing the id at index i
+ * with the url at index i, and keep coverImageId and coverImageUrl pointing at one of those pairs.
+ * They add no fields, so the JSON and the parcel carry exactly what they did before.
  */
 package com.ixneto;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixneto.catalogProducts.GstSubCategoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +40,9 @@
     private Long gstSubcategoryId;
     /**
      * Both list fields start as null rather than empty, so callers of getImageIds and getImageUrls
-     * must handle null. The parcel keeps null distinct from an empty list.
+     * must handle null. The parcel keeps null distinct from an empty list. The two lists are read
+     * as parallel: the id at each index belongs to the url at the same index. addImage and
+     * removeImage keep them in step; the plain setters do not check this.
      */
     @SerializedName("imageIds")
     @Expose
@@ -103,6 +109,44 @@
     }
 
     /**
+     * Counts the id and url pairs. When the lists differ in length only the pairs they share are
+     * counted, and a null list counts as empty.
+     */
+    public int getImageCount() {
+        int ids = imageIds == null ? 0 : imageIds.size();
+        int urls = imageUrls == null ? 0 : imageUrls.size();
+        return Math.min(ids, urls);
+    }
+
+    /**
+     * Looks up the url paired with imageId, or returns null when the id is not in the gallery or
+     * has no url at its index.
+     */
+    public String getImageUrl(Long imageId) {
+        int index = indexOfImage(imageId);
+        return index < 0 ? null : imageUrls.get(index);
+    }
+
+    /**
+     * Lists the cover url first, followed by every other non-null url in imageUrls in gallery
+     * order. The cover url is included even when it is not one of the pairs. Never returns null.
+     */
+    public List<String> getOrderedImageUrls() {
+        List<String> ordered = new ArrayList<String>();
+        if (coverImageUrl != null) {
+            ordered.add(coverImageUrl);
+        }
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null && !url.equals(coverImageUrl)) {
+                    ordered.add(url);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * The result may be null, and unboxing it directly in a condition then throws
      * NullPointerException.
      */
@@ -142,6 +186,10 @@
         return storeId;
     }
 
+    /**
+     * Sets the id alone and does not check it against imageIds or update coverImageUrl; use
+     * chooseCoverImage to pick a cover from the gallery.
+     */
     public void setCoverImageId(Long coverImageId) {
         this.coverImageId = coverImageId;
     }
@@ -150,6 +198,21 @@
         this.coverImageUrl = coverImageUrl;
     }
 
+    /**
+     * Makes an image already in the gallery the cover, setting coverImageId and coverImageUrl
+     * together from the same pair. Leaves the cover unchanged and returns false when imageId has
+     * no pair in the lists.
+     */
+    public boolean chooseCoverImage(Long imageId) {
+        int index = indexOfImage(imageId);
+        if (index < 0) {
+            return false;
+        }
+        coverImageId = imageIds.get(index);
+        coverImageUrl = imageUrls.get(index);
+        return true;
+    }
+
     public void setGstSubCategoryInfo(GstSubCategoryInfo gstSubCategoryInfo) {
         this.gstSubCategoryInfo = gstSubCategoryInfo;
     }
@@ -160,7 +223,7 @@
 
     /**
      * The list reference is stored as given, so later changes the caller makes to that list show
-     * through getImageIds.
+     * through getImageIds, until addImage or removeImage replaces it with a private copy.
      */
     public void setImageIds(List<Long> imageIds) {
         this.imageIds = imageIds;
@@ -170,6 +233,63 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Adds an image to the gallery, keeping imageIds and imageUrls in step. If imageId is already
+     * present its url is replaced in place instead of adding a second pair. When the product has
+     * no cover id yet, the image also becomes the cover.
+     *
+     * @throws IllegalArgumentException if imageId is null
+     * @throws IllegalStateException if imageIds and imageUrls already differ in length
+     */
+    public void addImage(Long imageId, String imageUrl) {
+        if (imageId == null) {
+            throw new IllegalArgumentException("imageId must not be null");
+        }
+        copyImageLists();
+        int index = imageIds.indexOf(imageId);
+        if (index >= 0) {
+            imageUrls.set(index, imageUrl);
+            if (imageId.equals(coverImageId)) {
+                coverImageUrl = imageUrl;
+            }
+        } else {
+            imageIds.add(imageId);
+            imageUrls.add(imageUrl);
+        }
+        if (coverImageId == null) {
+            coverImageId = imageId;
+            coverImageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Removes imageId and its url from the gallery. If it was the cover, the first remaining image
+     * becomes the cover, or both cover fields are cleared when none is left.
+     *
+     * @return true if the image was in the gallery
+     * @throws IllegalStateException if the image is present but imageIds and imageUrls differ in
+     *                               length
+     */
+    public boolean removeImage(Long imageId) {
+        if (imageId == null || imageIds == null || !imageIds.contains(imageId)) {
+            return false;
+        }
+        copyImageLists();
+        int index = imageIds.indexOf(imageId);
+        imageIds.remove(index);
+        imageUrls.remove(index);
+        if (imageId.equals(coverImageId)) {
+            if (imageIds.isEmpty()) {
+                coverImageId = null;
+                coverImageUrl = null;
+            } else {
+                coverImageId = imageIds.get(0);
+                coverImageUrl = imageUrls.get(0);
+            }
+        }
+        return true;
+    }
+
 
     public void setIsSeoEnabled(Boolean isSeoEnabled) {
         this.isSeoEnabled = isSeoEnabled;
@@ -206,4 +326,31 @@
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Finds the index of imageId in imageIds, or -1 when it is absent or imageUrls has no entry
+     * at that index.
+     */
+    private int indexOfImage(Long imageId) {
+        if (imageId == null || imageIds == null || imageUrls == null) {
+            return -1;
+        }
+        int index = imageIds.indexOf(imageId);
+        return index < imageUrls.size() ? index : -1;
+    }
+
+    /**
+     * Checks that the two lists are the same length, then replaces each with a mutable copy of
+     * itself, or with a new empty list when it was null, so a list the caller set is never
+     * modified.
+     */
+    private void copyImageLists() {
+        int ids = imageIds == null ? 0 : imageIds.size();
+        int urls = imageUrls == null ? 0 : imageUrls.size();
+        if (ids != urls) {
+            throw new IllegalStateException("imageIds has " + ids + " entries but imageUrls has " + urls);
+        }
+        imageIds = imageIds == null ? new ArrayList<Long>() : new ArrayList<Long>(imageIds);
+        imageUrls = imageUrls == null ? new ArrayList<String>() : new ArrayList<String>(imageUrls);
+    }
 }
